The loading dialog always shows its close button, even when no listener is attached. In that case tapping the button does nothing: the dialog is blocking, so the user sees a control that looks usable but cannot dismiss anything. The dialog should show the close button only while there is a listener to act on the tap, and hide it otherwise. Callers should also be able to force the button shown or hidden when that default does not suit them, and to return to the default later.

Right now the dialog's constructor stores the listener in `caller` and then runs `initView`. There the close button gets a click handler that returns early when `caller` is null and otherwise forwards the view to `itemClickListener`. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it, which is presumably visible. The comment over the null check already admits the consequence: with no listener, close taps do nothing and the blocking dialog stays up. `setCancelable(false)` sits in the same constructor, so the back key and outside taps do not dismiss it either.

This matters for the program. The navigation base activity builds its general-purpose `pDialog` with a null listener and makes it non-cancelable. Every screen that shows that processing dialog therefore offers a close button that is dead. The module dialog, by contrast, is built with a real listener and also gets it again through `setListenen`. There the button is meaningful and should stay.

The simplest rule that fits both uses is that the button follows the listener: shown when `caller` is non-null, hidden when it is null. One caller could plausibly want the opposite of that default. A screen might want to hide the button while an operation must not be interrupted, even though a listener is attached for later. So I also want an explicit override and a way back to the automatic behaviour. I model that as a nullable `Boolean` field. Null means "follow the listener", and true or false means "fixed by the caller". A single private `updateCloseButton` method computes the effective value and applies it. Every place that can change the inputs calls it: the constructor after `initView`, `setListenen`, and the new setters.

I considered simply adding a public show/hide setter and leaving the default alone. That would leave the dead button in place for every existing null-listener caller, and that is exactly the awkwardness the comment describes. I also considered hiding the button inside the click handler when it finds no listener. But then the user has to tap a useless button first, and the button would never come back if a listener arrived later. Deriving visibility from state, and re-deriving it whenever the state changes, avoids both problems.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so a hidden button does not reserve space in the dialog's corner. If the layout anchors other views to `btnClose`, GONE could shift them. That still has to be checked against the module progress layout, though a close button is probably an overlay that nothing else depends on.

Some examples. Today, `new ModuleProgressDialog(context, null)` shows the button, and a tap hits the `caller == null` branch and returns. Afterwards the same call leaves `closeButtonVisible` null and `caller` null, so `updateCloseButton` resolves to false and the button is GONE. With a listener, `new ModuleProgressDialog(context, listener)` shows the button both before and after, and taps reach `itemClickListener` as before. If a caller later does `setListenen(null)`, the button used to stay visible and go dead. Now it disappears. `setCloseButtonVisible(true)` on a null-listener dialog brings it back, and taps are still ignored by the existing guard, which I keep. `resetCloseButtonVisibility()` clears the override, and the next computation follows the listener again.

One gap remains by design. `caller` is a public field, so code that assigns it directly bypasses `updateCloseButton`. The known callers go through the constructor or `setListenen`, so this probably does not occur in practice. I do not want to change the field's visibility, because other code may rely on it. I keep the guard in the click handler for the same reason: it still covers a forced-visible button with no listener.

The null-listener comment in the click handler becomes slightly misleading, since the normal case is now that the button is not there at all. I reword it to say that the button is hidden by default without a listener and that taps do nothing only if a caller forces it visible. The class header describes the dialog's behaviour, so it also gains a sentence on when the close button shows. I rewrap it without changing what it says about the counter. I also turn `setListenen` from a one-liner into a normal block so it can refresh the button. Its name and signature stay as they are, because the base activity calls it.

`isCloseButtonVisible` reads the actual view state, not the override field. That way it reports what the user sees, which is what a test or a caller deciding on extra UI would want. The ternary in `updateCloseButton` mixes a `Boolean` and a `boolean`. That unboxes only on the non-null branch, so it cannot throw.

A test should pin down five things. A dialog built with a null listener has a GONE close button. One built with a listener has a VISIBLE button. `setListenen` toggles between the two. `setCloseButtonVisible` overrides in both directions regardless of the listener, and a later `setListenen` does not undo an override. `resetCloseButtonVisibility` restores listener-driven behaviour. It should also confirm that tapping a forced-visible button with no listener still does nothing and does not throw. The counter methods and `setText` are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled dialog with a transparent background that plays an animated loading GIF and a
- * text line, and forwards close-button taps to a caller-supplied listener. It also holds a plain
- * counter that callers raise and lower with increaseProcessing and decreaseProcessing and read
- * with getProcessing. Nothing inside the class acts on the counter's value.
+ * text line, and forwards close-button taps to a caller-supplied listener. The close button is
+ * shown only while a listener is set, unless a caller fixes its visibility with
+ * setCloseButtonVisible. It also holds a plain counter that callers raise and lower with
+ * increaseProcessing and decreaseProcessing and read with getProcessing. Nothing inside the
+ * class acts on the counter's value.
  */
 package com.tormefen.global.mykia.service.customer.Common.Dialog;
 
@@ -27,6 +29,8 @@
     private ImageView ivLoading;
     private Context context;
     private int processiong = 0;
+    // null means the close button follows the listener: shown with one, hidden without.
+    private Boolean closeButtonVisible = null;
 
     public ModuleProgressDialog(Context context,moduleProgressListener listener) {
         super(context);
@@ -38,6 +42,7 @@
         setCancelable(false);
         caller = listener;
         initView();
+        updateCloseButton();
     }
 
     private void initView() {
@@ -45,7 +50,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, close taps do nothing, so the blocking dialog stays up.
+                // Without a listener the button is hidden by default; if a caller forces it
+                // visible anyway, taps do nothing and the blocking dialog stays up.
                 if (caller == null) return;
                 caller.itemClickListener(view);
             }
@@ -85,5 +91,33 @@
     public void setText(String str){
         tvText.setText(str);
     }
-    public void setListenen(moduleProgressListener listener){this.caller = listener;}
+    public void setListenen(moduleProgressListener listener){
+        this.caller = listener;
+        updateCloseButton();
+    }
+
+    /**
+     * Fixes the close button's visibility regardless of whether a listener is set.
+     */
+    public void setCloseButtonVisible(boolean visible){
+        closeButtonVisible = visible;
+        updateCloseButton();
+    }
+
+    /**
+     * Returns the close button to following the listener: shown when one is set, hidden otherwise.
+     */
+    public void resetCloseButtonVisibility(){
+        closeButtonVisible = null;
+        updateCloseButton();
+    }
+
+    public boolean isCloseButtonVisible(){
+        return btnClose.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateCloseButton(){
+        boolean visible = closeButtonVisible != null ? closeButtonVisible : caller != null;
+        btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
